Once a listener taps the info icon on a banner, the icon disappears and the report button takes its place. From then on, the only tap that brings the icon back is actually reporting the ad. An accidental or curious tap therefore leaves the report button next to the banner, where it is easily pressed by mistake. If the listener does not report within five seconds, the report button should give way to the info icon again. This must never bring the icon back after the ad has finished, after a new ad has taken over, or after the UI has been torn down.

The report flow lives in setupComponentInteractions. The listener on infoIcon hides the icon and shows reportButton. The listener on reportButton calls reportAd, hides the button and shows the icon. These two listeners offer no third way out: a user who opens the report button and decides against it has nothing to tap that closes it. The button then stays up until a report is made or until some other part of the ad lifecycle changes the views.

What is missing is a quiet way back. I want the button to withdraw by itself after a fixed time, which I set to 5000 ms in reportButtonTimeoutMs. That should be long enough to read the button and press it deliberately, and short enough that an accidental tap does not leave it standing for most of an ad. The value sits with the other private constants, so it can be tuned in one place.

I considered letting a second tap close the button instead. The icon is GONE while the button is showing, so it cannot receive that tap, and the banner's own tap is there for clickthrough. Keeping the icon visible beside the button would change the layout that integrators have arranged for these two views. A timed return needs no new view and no new configuration, so it fits the existing alternation best.

For the delay I use postDelayed on the report button rather than a Handler held as a property. A Handler would add two imports and would be built together with every UiManager, including in plain JVM tests, where that construction may well fail. The button is already at hand in the icon's listener, and removeCallbacks on the same view takes the work back. Setting the button to GONE does not affect a posted Runnable, so visibility changes in between do no harm.

The delayed work has to be cancellable, because it ends by making the icon VISIBLE. Suppose the user taps the icon 28 seconds into a 30-second ad. onAdPlaybackCompleted sets both reportButton and infoIcon to GONE at 30 seconds, but an uncancelled Runnable would fire at 33 seconds and show the icon again with no ad playing. So completion has to cancel the pending switch, and then both views stay GONE. AdManager already calls onAdPlaybackCompleted, so no caller has to do anything new.

The same reasoning applies in two more places. resetStateForNewAd hides the report views before the next ad, and a switch left over from the previous ad must not undo that. unsubscribeCallbacks drops the view references, and a Runnable that is still queued would keep the old views reachable and touch them after teardown. Each of these gets a call to cancelReportButtonRevert, which does nothing when no switch is pending.

I keep the pending work as a pair of the button and its Runnable, rather than the Runnable alone. If only the Runnable were stored, cancelling would have to go through the reportButton field, and that field can point at another view once a new configuration is wired. removeCallbacks on a view in another window would silently do nothing. With the pair, cancelling always reaches the view that the work was posted on, and preparing a new configuration needs no cancel of its own.

For a plain example, take a tap on the icon at 0 ms with no further input. Today, at 5000 ms, the icon is GONE and the report button is VISIBLE, and neither listener changes that without another tap. With the timeout, the Runnable runs at about 5000 ms, sets the button to GONE and the icon to VISIBLE, and clears pendingReportRevert. If the user taps the report button at 3000 ms instead, its listener cancels the switch first, then calls reportAd and restores the icon as it does today.

Repeated use needs some care too. If the user reports at 3000 ms and taps the icon again at 4000 ms, the first Runnable must not close the button at 5000 ms. It cannot, because reporting has already cancelled it. scheduleReportButtonRevert also cancels before it posts, so at most one switch is pending, and every reveal gets its full 5000 ms. Click listeners and posted Runnables both run on the UI thread, and I assume the lifecycle methods are called there as well, since they set view visibility directly. Under that assumption no locking is needed.

A test should tap the icon, advance the main looper by 5000 ms and expect the icon to be VISIBLE and the button GONE. Just before that point, the button should still be VISIBLE. Further cases should tap the icon, then call onAdPlaybackCompleted or playAd, advance past the timeout and expect both views to remain GONE. One more should report, reopen the button and check that the second reveal lasts the full time. It is also worth checking that unsubscribeCallbacks leaves nothing that later changes the old views.

@@ -49,6 +49,11 @@
     * ---------------------------------------------------------*/
     private val milliSecondsDivisor = 60
 
+    /**
+     * How long the report button stays visible without being tapped before the info icon returns.
+     */
+    private val reportButtonTimeoutMs = 5000L
+
     private val rectangleFallbackDrawable = R.drawable.fallback_banner_rectangle
     private val leaderboardFallbackDrawable = R.drawable.fallback_banner_leaderboard
 
@@ -85,6 +90,13 @@
     private var unmuteButton: View? = null
     private var stopButton: View? = null
     private var reportButton: Button? = null
+
+    /**
+     * The scheduled switch back to the info icon, with the button it was posted on. Cancelling must
+     * go through that same view, even if [reportButton] has been replaced since. Null when no
+     * switch is scheduled.
+     */
+    private var pendingReportRevert: Pair<Button, Runnable>? = null
 
     private var unmutePrompt: View? = null
     private var skipButton: View? = null
@@ -222,7 +234,8 @@
         bannerRectangle?.visibility = View.GONE
         stopButton?.visibility = View.GONE
 
-        // Hide the report elements.
+        // Hide the report elements. A switch that is still pending would show the info icon again.
+        cancelReportButtonRevert()
         reportButton?.visibility = View.GONE
         infoIcon?.visibility = View.GONE
 
@@ -346,6 +359,8 @@
         playbackManager.onAdReadyToPlay.remove(onAdReadyToPlay)
 
         bannerLoader.cleanup()
+
+        cancelReportButtonRevert()
 
         // Cleaning views
         skipButton = null
@@ -645,6 +660,9 @@
         reportButton?.visibility = View.GONE
         infoIcon?.visibility = View.GONE
 
+        // A switch scheduled during the previous ad must not show the info icon for this one.
+        cancelReportButtonRevert()
+
         // Drops the previous ad's clickthrough so tapping the banner before the new banner loads
         // cannot open the old URL.
         bannerRectangle?.setOnClickListener(null)
@@ -728,20 +746,48 @@
     }
 
     /**
-     * The two views alternate. Tapping the icon reveals the report button, and reporting restores
-     * the icon.
+     * The two views alternate. Tapping the icon reveals the report button. Reporting restores the
+     * icon, and so does leaving the report button untapped for [reportButtonTimeoutMs].
      */
     private fun setupComponentInteractions(reportButton: Button, infoIcon: ImageView) {
         infoIcon.setOnClickListener {
             toggleVisibility(infoIcon, false)
             toggleVisibility(reportButton, true)
+            scheduleReportButtonRevert(reportButton, infoIcon)
         }
 
         reportButton.setOnClickListener {
+            cancelReportButtonRevert()
             reportAd()
             toggleVisibility(reportButton, false)
             toggleVisibility(infoIcon, true)
         }
+    }
+
+    /**
+     * Schedules the switch from the report button back to the info icon.
+     *
+     * Replaces any switch that is already pending, so each reveal gets the full timeout.
+     */
+    private fun scheduleReportButtonRevert(reportButton: Button, infoIcon: ImageView) {
+        cancelReportButtonRevert()
+
+        val revert = Runnable {
+            pendingReportRevert = null
+            toggleVisibility(reportButton, false)
+            toggleVisibility(infoIcon, true)
+        }
+
+        pendingReportRevert = Pair(reportButton, revert)
+        reportButton.postDelayed(revert, reportButtonTimeoutMs)
+    }
+
+    /**
+     * Cancels the pending switch back to the info icon, if any. Leaves both views as they are.
+     */
+    private fun cancelReportButtonRevert() {
+        pendingReportRevert?.let { (button, revert) -> button.removeCallbacks(revert) }
+        pendingReportRevert = null
     }
 
     /**
